An ATf request can only travel one way. The class writes its six values into comma-separated bytes, but nothing here turns those bytes back into a request, so code that holds a stored or captured request has to know the field order, the separator and the leading app id and message type for itself. Please let the class read back the bytes it produces and hand over a request with the same fields filled in. Bytes that are not a complete ATf request must be refused with a clear error, never half read. The bytes sent today must stay exactly as they are.

The layout of an ATf request lives in getMsg and nowhere else here. It puts down the app id as one character, then the message type, then processing mode, date, branch, trader, underlying index and product group with a comma between each pair, and encodes the text with the default charset. That is a complete description of the format, but it only works in the writing direction. Anything that wants the values back from those bytes has to repeat the order and the separator by hand, and it would drift silently if the layout were ever extended.

The reading side therefore belongs in this class, beside the writer. I want a static method, fromRequest, that takes the byte array getMsg returns and yields a filled ATf. Taking bytes and not a String is deliberate: getMsg encodes with the no-argument getBytes, so the matching decode is new String(request) with the same default. Keeping both halves here means a caller does not have to guess the charset. It also means that bytes written under one default charset and read under another can come out wrong for non-ASCII text. Fixing that would require settling the wire encoding, which the server may rest on, so I leave it alone.

The writer and the reader should share what they both depend on. The app id and message type move into a small private method, buildRequestHead, which getMsg appends and fromRequest expects at the start of the text. The comma becomes FIELD_SEPARATOR, used by each append and by the split. The field order still appears twice, once per direction. I considered a table of fields that drives both, but with two single characters, three strings and a long it would need a type switch for each entry, which is harder to read than six plain lines on either side.

Take the example already given in the comment inside getMsg: flag 'A', date "D", branch "B", trader "T", index 5 and group 'G'. The body is "A,D,B,T,5,G" behind the head. With the present code that is the end of the road, because the bytes exist and no method here accepts them. With the new method the head is checked and cut off, the body splits into six pieces, and the result has getMktFlag 'A', getDate "D", getBranchNo "B", getTraderID "T", getUnderlyingIndex 5 and getProductGroup 'G'. Calling getMsg on it gives the same bytes again.

The second case worth walking through is a value that itself holds a comma. With branch "B,1" and the other values unchanged, getMsg writes "A,D,B,1,T,5,G" today and will keep doing so. Read naively by position, the trader would become "1" and the index would be "T". The reader counts first, finds seven pieces where FIELD_COUNT says six, and throws with the text "Expected 6 fields but found 7". It cannot repair the value, because the text no longer says which comma was data, but it does not hand back a shifted request either.

Empty fields need care with split. The one-argument form drops empty strings at the end, so "A,D,B,T,5," would look like five fields and the error would blame the count when the actual fault is an empty product group. Passing -1 keeps the last empty piece, the count is six, and the single-character check names the product group. An empty date in the middle, as in "A,,B,T,5,G", is legitimate output of the writer and comes back as an empty string.

Values that were never set have a form on the wire too. An unset string is appended as the four letters null, and an unset char goes out as the zero character. The zero character is still one character long, so it reads back as what it was. The string comes back as the text "null" and not as a null reference. I keep it that way: the reader reports what the bytes say, and writing the result again gives identical bytes. Turning that word into a null reference would be an interpretation the format does not support.

For bad input I use IllegalArgumentException throughout. Returning null would invite the same half-checked handling that this is meant to avoid. A wrong head, a wrong number of fields and a flag that is not exactly one character each get their own message. A non-numeric index fails in Long.parseLong with NumberFormatException, which is a subclass of IllegalArgumentException, so a caller needs only one catch. Since fromRequest returns the object only after all six setters have run, a failure never leaks a partly filled request.

The method expects exactly what getMsg returns. If some transport layer adds a length or an end marker around a message, that framing has to come off first; an extra character after the product group makes that field two characters long and is refused. I prefer that to trimming, because trimming would also eat a blank that was really used as a group or flag.

A request read this way has no requester, since the bytes carry no screen. A caller that wants to send it on behalf of a screen has to call setRequester itself, as the constructor taking a BaseScreen does. The comment at the top of the file should mention both the new direction and this limit, because it currently describes only the writing half.

Existing callers are not affected. The branch summary panel builds its ATf from a screen, sets 'S' as the flag and fills the other five values through the setters, and all of that keeps its signatures. The bytes it ends up sending are the same too: the head is the same character followed by the same message type, and the separator constant has the value that was written literally before.

A test should pin the writer first, checking that the example values still produce the head followed by "A,D,B,T,5,G". Then it should read those bytes and compare all six getters one by one. The class's own equals is no help there, as it only accepts an RTf and compares branch numbers. After that come the refusals: a wrong message type, five and seven fields, an empty product group, a two-character flag and an index of "x", each expected to raise IllegalArgumentException. An empty date and an unset flag should round-trip.

@@ -2,7 +2,9 @@
  * Builds the request text for a query by processing mode, effective date, branch, trader,
  * underlying number and product group, and pairs it with an RTf for matching. getMsg writes the
  * app id as one character and the message type, then the six fields separated by commas, and
- * encodes the result with the platform default charset. getMsgData copies only the branch number
+ * encodes the result with the platform default charset. fromRequest reads the six fields from such
+ * bytes into a new ATf without a requester, and throws IllegalArgumentException when the bytes are
+ * not a complete request. getMsgData copies only the branch number
  * into a new RTf, and equals compares only branch numbers through Compare.equals, so a request and
  * the RTf it creates are matched on that one key.
  */
@@ -16,6 +18,9 @@
 
 /** 證券商商品權證連動標的物最近報價申報與查詢 */
 public class ATf extends OrderMessageBase {
+	private static final String FIELD_SEPARATOR = ",";
+	private static final int FIELD_COUNT = 6; // fields after the message type
+
 	private char mktFlag; // 處理方式
 	private String date; // 生效日期
 	private String traderID; //證券商代碼
@@ -35,10 +40,28 @@
 		this();
 		setRequester(screen);
 	}
+	/** The app id character and the message type, which stand before the first field. */
+	private String buildRequestHead() {
+		return "" + (char)getAsciiAppID() + getMsgType();
+	}
 	public boolean equals(MessageBase msg) {
 		if (msg == null || !(msg instanceof RTf))
 			return false;
 		return Compare.equals(getBranchNo(), ((RTf) msg).getBranchNo());
+	}
+	/**
+	 * Reads back the bytes returned by getMsg. The new request has no requester.
+	 * Throws IllegalArgumentException if the bytes are not one complete request.
+	 */
+	public static ATf fromRequest(byte[] request) {
+		ATf atf = new ATf();
+		String text = new String(request);	//same default charset as getMsg
+		String head = atf.buildRequestHead();
+
+		if (!text.startsWith(head))
+			throw new IllegalArgumentException("Not an " + atf.getMsgType() + " request");
+		atf.readRequestFields(text.substring(head.length()));
+		return atf;
 	}
 	public String getBranchNo() {
 		return branchNo;
@@ -52,20 +75,19 @@
 	public byte[] getMsg() {
 		StringBuffer msg = new StringBuffer();
 
-		msg.append((char)getAsciiAppID());	//app id
-		msg.append(getMsgType());			//message type
+		msg.append(buildRequestHead());		//app id, message type
 		// The first field follows the message type with no separator; flag 'A', date "D", branch
 		// "B", trader "T", index 5 and group 'G' give the body "A,D,B,T,5,G".
 		msg.append(getMktFlag());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getDate());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getBranchNo());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getTraderID());          //證券商代碼
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getUnderlyingIndex());   //流水號碼
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getProductGroup());      //商品群組
 		return msg.toString().getBytes();
 	}
@@ -86,6 +108,19 @@
 	public long getUnderlyingIndex() {
 		return UnderlyingIndex;
 	}
+	/** Fills the fields in the order in which getMsg writes them. */
+	private void readRequestFields(String body) {
+		String[] fields = body.split(FIELD_SEPARATOR, -1);	//-1 keeps an empty last field
+
+		if (fields.length != FIELD_COUNT)
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found " + fields.length);
+		setMktFlag(toFlag(fields[0], "processing mode"));
+		setDate(fields[1]);
+		setBranchNo(fields[2]);
+		setTraderID(fields[3]);             //證券商代碼
+		setUnderlyingIndex(Long.parseLong(fields[4]));	//流水號碼
+		setProductGroup(toFlag(fields[5], "product group"));	//商品群組
+	}
 	public void setBranchNo(String newBranchNo) {
 		branchNo = newBranchNo;
 	}
@@ -104,6 +139,11 @@
 	public void setUnderlyingIndex(long newUnderlyingIndex) {
 		UnderlyingIndex = newUnderlyingIndex;
 	}
+	private static char toFlag(String field, String name) {
+		if (field.length() != 1)
+			throw new IllegalArgumentException("The " + name + " must be one character: " + field);
+		return field.charAt(0);
+	}
 	public Object[] updateBroadCast() {
 		return null;
 	}
